The face-part labels on the camera screen behave badly once the picture is not one steady face. When the child moves out of frame, all eight labels stay frozen where the face last was. With two faces in view, the labels land on whichever face the detector happens to list last, so they can jump between faces from one frame to the next. If one landmark is missing, for example an ear turned away from the camera, the screen crashes.

The labels should follow the biggest face in view. Any label whose landmark is not found should be hidden, and all of them should disappear when no face is found. Placement for a single, fully detected face must stay exactly as it is now.

Today the success listener in bindPreview loops over every detected face and, for each one, repositions the same eight TextViews. Each label is looked up by id, given its text and white colour, and moved to a landmark. The x coordinate is mirrored against the screen width w, and the y coordinate is pushed down by offset. The comment above the loop already admits that with several faces the last one wins. The loop also calls face.getBoundingBox() and throws the result away.

That single loop causes three problems. First, an empty result list skips the loop, so nothing touches the labels and they stay wherever the previous face left them. A child stepping aside keeps seeing "Left Eye" floating in empty space. Second, with several faces the winner is simply list order, which is arbitrary from the user's point of view. Third, every label is written as face.getLandmark(n).getPosition(), and getLandmark returns null for a landmark the detector did not find. A face in profile or half out of frame would throw a NullPointerException on the main thread, because the listener runs there, and that takes the activity down.

I want to fix all three at once by making placement a per-label operation driven by a small table instead of eight hand-written blocks. Each label needs five facts: the view id, its text, the landmark number, the extra horizontal shift after mirroring, and how many times offset it drops. A private static nested class holds these, and a static array lists the eight entries in the order the old code placed them. The landmark numbers stay exactly as they stand: 10, 4, 6, 0, 9, 3, 1 and 7. The shifts are 0 for eyes, nose and mouth, -100 for the left ear and right cheek, and +100 for the right ear and left cheek. The mouth's factor is 1.5 and every other label's is 1.0.

I considered just wrapping each of the eight existing blocks in a null check and adding an else that hides the view. That would double an already repetitive block, and each of the eight copies would need the same visibility handling kept in sync. With the table, the hiding logic, the mirroring formula and the offset formula each exist once. A later label or a changed shift becomes one row.

The helper that places labels takes the chosen face, w and offset. For each table entry it finds the view and asks for the landmark. When the landmark is null, it sets the view INVISIBLE and moves on. Otherwise it sets the text and colour, sets x to w minus the landmark x plus the shift, sets y to the landmark y plus (int) (offset * factor), and makes the view VISIBLE. Making it VISIBLE again matters, because a label hidden on one frame must come back when the landmark reappears.

A second helper hides all eight labels. It is used when the result list is empty.

I choose INVISIBLE rather than GONE. The labels are positioned with setX and setY rather than by the layout, so GONE would buy nothing. It could also make the surrounding layout re-measure and shift other children every time a face appears or vanishes.

Choosing the face uses the bounding box the old loop already asked for. A static helper walks the list and keeps the face whose width times height is largest. It starts from an area of -1 so that even a zero-sized box is accepted, and it returns null for an empty list. The comparison is strictly greater-than, so on a tie the earlier face is kept. The largest box is usually the face nearest the camera, which on this screen is the child holding the device. It also does not depend on the detector's list order, so the labels stop hopping between faces.

The success listener then shrinks to this: pick the largest face; if it is null, hide the labels, otherwise place them; then close the frame. The frame is still closed after the labels have been handled, as before. The failure listener stays as it is, and its comment that a failed detection moves no label remains true. I rewrite the comment above the listener body, because "the last one wins" and "an empty list skips the loop" would both become false. The file header and the class Javadoc both say that labels are moved onto the landmarks every frame, so I amend them to mention the largest face and the hiding.

The new code needs three imports: android.graphics.Rect for the bounding box, android.view.View for the visibility constants, and FaceLandmark from the face package the file already uses. The listener is an anonymous inner class, so it can call the private instance method that places labels and the private static one that picks the face. w and offset are already final locals in scope there.

I checked that a single, fully detected face lands exactly where it does today. With w = 1080 and the left-ear landmark at x = 300, the old code computes 1080 - 300 - 100 = 680. The new code computes 1080 - 300 + (-100), which is the same 680. The right ear gives 1080 - 300 + 100 = 880, as before. For y with a 2000-pixel-tall display, offset is 200. The old code adds 200 for most labels and (int)(200*1.5) = 300 for the mouth. The new code adds (int)(200*1.0) = 200 and (int)(200*1.5) = 300. Because offset is an int, multiplying by 1.0 and truncating always gives offset back, so there is no rounding drift.

Now the cases that change. Suppose the detector returns a 200 by 200 face followed by a 400 by 400 face. The old code labels the second one, and so does the new code. If the list comes back in the opposite order, the old code labels the small face and the new code still labels the 400 by 400 one. With an empty list, the old code leaves all eight labels where they were, and the new code makes all eight invisible. With a face whose landmark 9 is missing, the old code throws inside onSuccess before reaching imageProxy.close(). The new code hides only the left-ear label, places the other seven and closes the frame.

Nothing about permissions, startCamera, onBackPressed or onDestroy changes. The activity's test drives onRequestPermissionsResult and onBackPressed, and those paths are untouched. SelectorPage still opens the screen the same way. I deliberately do not hide the labels in onCreate. Their state before the first analysed frame stays whatever the layout declares, so anything checking the freshly created activity sees the same views as today.

A test should pin down four things. For a single face with all eight landmarks, the positions must match the values above. An empty result must leave every label INVISIBLE. A missing landmark must hide exactly that label and keep the others VISIBLE. With two faces of different box sizes, the labels must follow the bigger face regardless of list order.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview and, for each analysed frame, runs face detection and moves eight
- * fixed text labels onto the detected face's landmarks. onCreate checks the camera and storage
+ * fixed text labels onto the landmarks of the largest detected face, hiding a label whose landmark
+ * is not found and hiding all of them when no face is found. onCreate checks the camera and storage
  * permissions and either starts the camera or asks for them. startCamera waits for the camera
  * provider on the main thread and hands it to bindPreview. bindPreview builds the preview, capture
  * and analysis use cases, installs an analyzer on the single-thread executor, and binds them to
@@ -17,9 +18,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.Image;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +47,7 @@
 import com.google.mlkit.vision.face.FaceDetection;
 import com.google.mlkit.vision.face.FaceDetector;
 import com.google.mlkit.vision.face.FaceDetectorOptions;
+import com.google.mlkit.vision.face.FaceLandmark;
 
 import pelroria.kidseducation.preschool_kids_abc_tracing_ml_ai.R;
 import pelroria.kidseducation.preschool_kids_abc_tracing_ml_ai.SelectorPage;
@@ -54,8 +58,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Camera screen that labels face parts over a live preview. Labels are moved to face landmarks on
- * every analysed frame.
+ * Camera screen that labels face parts over a live preview. On every analysed frame the labels are
+ * moved to the landmarks of the largest detected face; a label whose landmark is missing is hidden,
+ * and all labels are hidden while no face is in view.
  */
 public class BodyPart extends AppCompatActivity {
 
@@ -78,6 +83,41 @@
     };
 
     /**
+     * One face label: the view that shows it, its text, the landmark it sits on, the extra
+     * horizontal shift applied after mirroring, and how many times the vertical offset it drops.
+     */
+    private static final class FaceLabel {
+        final int viewId;
+        final String text;
+        final int landmarkType;
+        final int xShift;
+        final double offsetScale;
+
+        FaceLabel(int viewId, String text, int landmarkType, int xShift, double offsetScale) {
+            this.viewId = viewId;
+            this.text = text;
+            this.landmarkType = landmarkType;
+            this.xShift = xShift;
+            this.offsetScale = offsetScale;
+        }
+    }
+
+    /**
+     * The eight labels and where they go. The ears shift 100 pixels outwards after mirroring and
+     * the cheeks 100 pixels the other way; the mouth drops 1.5 times the offset, the rest once.
+     */
+    private static final FaceLabel[] FACE_LABELS = {
+            new FaceLabel(R.id.leftEye, "Left Eye", 10, 0, 1.0),
+            new FaceLabel(R.id.rightEye, "Right Eye", 4, 0, 1.0),
+            new FaceLabel(R.id.nose, "Nose", 6, 0, 1.0),
+            new FaceLabel(R.id.mouth, "Mouth", 0, 0, 1.5),
+            new FaceLabel(R.id.leftEar, "Left Ear", 9, -100, 1.0),
+            new FaceLabel(R.id.rightEar, "Right Ear", 3, 100, 1.0),
+            new FaceLabel(R.id.leftCheek, "Left cheek", 1, 100, 1.0),
+            new FaceLabel(R.id.rightCheek, "Right cheek", 7, -100, 1.0)
+    };
+
+    /**
      * Returns false as soon as any listed permission is not granted, so true means every one of
      * them is granted.
      */
@@ -88,6 +128,56 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the face with the largest bounding box, or null when the list is empty. On a tie the
+     * earlier face is kept. The largest face is usually the one nearest the camera.
+     */
+    private static Face largestFace(List<Face> faces) {
+        Face largest = null;
+        int largestArea = -1;
+        for (Face face : faces) {
+            Rect box = face.getBoundingBox();
+            int area = box.width() * box.height();
+            if (area > largestArea) {
+                largest = face;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Moves every label onto its landmark of the given face, mirrored horizontally against the
+     * screen width w: with a 1080-pixel-wide screen and a landmark at x = 300, the label's x is
+     * 780 plus its shift, and its y is the landmark's y plus its share of offset. A label whose
+     * landmark was not found on this face is hidden instead of being left where it was.
+     */
+    private void placeLabels(Face face, int w, int offset) {
+        for (FaceLabel label : FACE_LABELS) {
+            TextView view = findViewById(label.viewId);
+            FaceLandmark landmark = face.getLandmark(label.landmarkType);
+            if (landmark == null) {
+                view.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            view.setText(label.text);
+            view.setTextColor(Color.WHITE);
+            view.setX(w - landmark.getPosition().x + label.xShift);
+            view.setY(landmark.getPosition().y + (int) (offset * label.offsetScale));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides all labels, used while no face is in view so none of them floats over empty space.
+     */
+    private void hideLabels() {
+        for (FaceLabel label : FACE_LABELS) {
+            TextView view = findViewById(label.viewId);
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -158,75 +248,17 @@
                     result.addOnSuccessListener(new OnSuccessListener<List<Face>>() {
                         @Override
                         public void onSuccess(List<Face> results) {
-                            // Every face in the list repositions the same eight views, so with
-                            // several faces the last one wins.
-                            for (Face face : results) {
-                                face.getBoundingBox();
-
-                                // Labels are placed at their landmarks, mirrored horizontally
-                                TextView tvEye = findViewById(R.id.leftEye);
-                                tvEye.setText("Left Eye");
-                                tvEye.setTextColor(Color.WHITE);
-                                // Mirroring example: with a 1080-pixel-wide screen and a landmark
-                                // at x = 300, the label's x becomes 780, and its y is the
-                                // landmark's y plus offset.
-                                tvEye.setX(w-face.getLandmark(10).getPosition().x);
-                                tvEye.setY(face.getLandmark(10).getPosition().y + offset);
-
-                                TextView rEye = findViewById(R.id.rightEye);
-                                rEye.setText("Right Eye");
-                                rEye.setTextColor(Color.WHITE);
-                                rEye.setX(w-face.getLandmark(4).getPosition().x);
-                                rEye.setY(face.getLandmark(4).getPosition().y + offset);
-
-                                TextView nose = findViewById(R.id.nose);
-                                nose.setText("Nose");
-                                nose.setTextColor(Color.WHITE);
-                                nose.setX(w-face.getLandmark(6).getPosition().x);
-                                nose.setY(face.getLandmark(6).getPosition().y + offset);
-
-                                TextView mouth = findViewById(R.id.mouth);
-                                mouth.setText("Mouth");
-                                mouth.setTextColor(Color.WHITE);
-                                mouth.setX(w-face.getLandmark(0).getPosition().x);
-                                // The mouth label drops 1.5 times the offset, further than the
-                                // other labels.
-                                mouth.setY(face.getLandmark(0).getPosition().y + (int)(offset*1.5));
-
-                                TextView LEar = findViewById(R.id.leftEar);
-                                LEar.setText("Left Ear");
-                                LEar.setTextColor(Color.WHITE);
-                                // After mirroring, the left ear label moves a further 100 pixels
-                                // left, so a landmark at x = 300 on a 1080-pixel screen places it
-                                // at 680.
-                                LEar.setX(w-face.getLandmark(9).getPosition().x - 100);
-                                LEar.setY(face.getLandmark(9).getPosition().y + offset);
-
-                                TextView REar = findViewById(R.id.rightEar);
-                                REar.setText("Right Ear");
-                                REar.setTextColor(Color.WHITE);
-                                // The right ear label shifts 100 pixels right instead, so x = 300
-                                // gives 880.
-                                REar.setX(w-face.getLandmark(3).getPosition().x + 100);
-                                REar.setY(face.getLandmark(3).getPosition().y + offset);
-
-                                TextView LCheek = findViewById(R.id.leftCheek);
-                                LCheek.setText("Left cheek");
-                                LCheek.setTextColor(Color.WHITE);
-                                // The cheek shifts are the reverse of the ears': the left cheek
-                                // moves 100 pixels right, and the right cheek below moves 100
-                                // pixels left.
-                                LCheek.setX(w-face.getLandmark(1).getPosition().x + 100);
-                                LCheek.setY(face.getLandmark(1).getPosition().y + offset);
-
-                                TextView RCheek = findViewById(R.id.rightCheek);
-                                RCheek.setText("Right cheek");
-                                RCheek.setTextColor(Color.WHITE);
-                                RCheek.setX(w-face.getLandmark(7).getPosition().x - 100);
-                                RCheek.setY(face.getLandmark(7).getPosition().y + offset);
+                            // Only the largest face is labelled, so with several faces the labels
+                            // stay on the one nearest the camera instead of following list order.
+                            // With no face at all the labels are hidden rather than left where
+                            // the last face was.
+                            Face face = largestFace(results);
+                            if (face == null) {
+                                hideLabels();
+                            } else {
+                                placeLabels(face, w, offset);
                             }
-                            // The frame is closed only after all faces are placed. An empty list
-                            // skips the loop, but the frame is still closed.
+                            // The frame is closed only after the labels are placed or hidden.
                             imageProxy.close();
                         }
                     });
